PanelView can only be told a level. A caller holding a measured speed has to turn it into a level itself, although the view already holds the speed thresholds of its scale and uses them for nothing. The gauge also moves in whole segments, so a speed well past one threshold looks the same as one that has just reached it. Let callers pass the speed itself through `setSpeed(int)`, in the unit of those thresholds, and light the next segment in proportion to the progress towards its threshold. `setLevel` must keep behaving as it does now.

The view has a scale but does not apply it. The constants ending in `levelSix`, `levelSeven` and `levelEight`, at 5 * 1024, 10 * 1024 and 50 * 1024, are clearly speed thresholds, yet the only public way to move the gauge here is `setLevel`, which takes a count of lit segments. Whoever measures a speed must therefore repeat the thresholds somewhere else, and two copies of a scale can drift apart. RouterSpeedTestActivity looks this view up and probably does such a mapping today; that still has to be checked, but nothing in it needs to change for this.

The second gap is resolution. `applyLevel` gives a segment either its default colour or its lit colour, with nothing between. The top interval runs from 10240 to 51200, so a speed of 11000 and one of 50000 both amount to level 7 and look identical. For a speed gauge that is a large stretch in which the display stands still.

I put the conversion in the view, because the thresholds live there. `setSpeed` counts how many thresholds the speed has reached and uses that count as the level. Reaching a threshold exactly lights its segment, so the comparison is greater-or-equal. This is a choice of mine, since the constants do not say whether they are lower or upper bounds, but it lets zero speed mean no lit segments and leaves the last segment fully lit only at 51200 and above. The part of the interval already covered becomes a fraction for the segment that follows.

Take a speed of 7680. Under the present code a caller has to work out level 6 and pass that; indices 0 to 5 light up and index 6 stays at `colorMid`. With `setSpeed(7680)` the level is still 6, and the fraction is 2560 out of 5120, or 0.5, so index 6 is also half covered in cyan. For 20480 the level is 7 and the fraction is 10240 out of 40960, or 0.25, so a quarter of the last segment takes the bright green 0xff0CF84B over its default.

For drawing, I paint the partial arc over the segment in its default colour once all the full arcs are down. Blending the segment's colour by the fraction would be shorter, but a slightly tinted segment is hard to read as a position, while a growing arc is what a gauge normally does. The partial arc has to grow clockwise from the low-speed end. The last full arc is drawn counter-clockwise, from -182 to -208, so its low end is -208 and its length is 26 degrees. That is why level 0 needs its start moved by 2 degrees and its sweep cut by 2. For the other segments the low end should be `(level - 7) * sweepStep`, which gives 0 for index 7 and -30 for index 6; this deserves a check against the angles used for the full arcs.

The partial arc needs the same lit colour that `applyLevel` hands out for that index. Today those colours sit in a chain of conditions inside the loop, and copying the chain into `onDraw` would leave two places to keep in step. I move them into an array, `litColors`, with white for the first five, cyan for the next two and the fixed green for the last. The loop then also stops at the array's length, which keeps today's result that a level above 8 looks like 8.

The redraw check needs care. At present a repeated non-zero level is skipped because it equals `lastLevel`. With speeds, moving from 7680 to 8000 keeps level 6 but changes the fraction, so the check has to compare the fraction too. Both setters go through one private method, `showLevel`, which holds that comparison, so neither can leave the other's state behind.

`setLevel` passes a fraction of 0. For a caller that only ever uses levels the stored fraction is always 0, so the new comparison never fires and the redraw rule is exactly today's. If someone calls `setSpeed(7680)` and then `setLevel(6)`, the fraction differs, the view redraws, and the half-lit segment disappears, as it should.

At the ends, a speed of zero or less gives level 0 and fraction 0, so the gauge shows its default colours. At 51200 and above the level is 8 and the fraction stays 0, so `onDraw` never looks up a lit colour beyond the array. In between, the fraction stays below 1, because a speed equal to the next threshold already counts as having reached it.

A test should pin the mapping at 10239, 10240, 51199 and 51200, plus 0 and a negative value. It should also confirm that repeating one non-zero speed does not redraw, that a change within one interval does, and that `setLevel` after `setSpeed` clears the partial arc. A visual check at a speed below the first threshold is worthwhile too, because that shorter segment is the one special case in the angles.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed gauge: a background bitmap centred on the screen width and, over it, eight arc
  * segments whose colours show the current level. The constructors read the bitmap sizes,
- * onAttachedToWindow creates the paints, and onDraw uses both. setLevel recolours the segments
- * through applyLevel and redraws only when the level changes or is 0.
+ * onAttachedToWindow creates the paints, and onDraw uses both. setLevel and setSpeed recolour the
+ * segments through applyLevel and redraw only when the level or the partly lit segment changes, or
+ * the level is 0.
  */
 package com.cynoto.app.views;
 
@@ -92,6 +93,23 @@
     private final int levelSix = 5 * 1024;
     private final int levelSeven = 10 * 1024;
     private final int levelEight = 50 * 1024;
+
+    /**
+     * 点亮各刻度条节点所需的速率值
+     */
+    private final int[] levelSpeeds = {levelOne, levelTwo, levelThree, levelFour, levelFive,
+            levelSix, levelSeven, levelEight};
+
+    /**
+     * 各刻度条节点点亮后的颜色
+     */
+    private final int[] litColors = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE,
+            Color.WHITE, Color.CYAN, Color.CYAN, 0xff0CF84B};
+
+    /**
+     * Lit share of the segment at index level, from 0 up to but not including 1.
+     */
+    private float segmentFraction = 0;
 
     /**
      * 刻度条动画时长
@@ -280,6 +298,15 @@
         // The last segment sweeps 26 degrees, from -182 to -208, just below the left-hand
         // horizontal.
         canvas.drawArc(pointerRect, 0 - 2 - 6 * sweepStep, 0 - sweepAngle + 2, false, arcPaint);
+
+        if (segmentFraction > 0) {
+            // The partly lit segment grows clockwise from its low-speed end, over its default
+            // colour. Segment 0 starts 2 degrees later and is 2 degrees shorter than the others.
+            int inset = level == 0 ? 2 : 0;
+            arcPaint.setColor(litColors[level]);
+            canvas.drawArc(pointerRect, (level - 7) * sweepStep + inset,
+                    (sweepAngle - inset) * segmentFraction, false, arcPaint);
+        }
     }
 
     /**
@@ -288,11 +315,35 @@
      * @param level
      */
     public void setLevel(int level) {
+        showLevel(level, 0);
+    }
+
+    /**
+     * 设置速率值，未达到下一等级的部分按比例点亮
+     *
+     * @param speed speed in the unit of levelSpeeds
+     */
+    public void setSpeed(int speed) {
+        int reached = 0;
+        while (reached < levelSpeeds.length && speed >= levelSpeeds[reached]) {
+            reached++;
+        }
+
+        float fraction = 0;
+        if (speed > 0 && reached < levelSpeeds.length) {
+            int lower = reached == 0 ? 0 : levelSpeeds[reached - 1];
+            fraction = (float) (speed - lower) / (levelSpeeds[reached] - lower);
+        }
+        showLevel(reached, fraction);
+    }
+
+    private void showLevel(int level, float fraction) {
         this.level = level;
 
         // Level 0 always redraws so it can restore the default colours; a repeated non-zero level
-        // is skipped.
-        if (level == 0 || level != lastLevel) {  //level为0 或 等级发生变化后重绘
+        // is skipped unless the partly lit segment changes.
+        if (level == 0 || level != lastLevel || fraction != segmentFraction) {  //level为0 或 等级、比例发生变化后重绘
+            segmentFraction = fraction;
 
             applyLevel();
             invalidate();
@@ -325,22 +376,9 @@
 
             // Lights the first level segments from index 0: indices 0–4 white, 5 and 6 cyan, and 7
             // a fixed ARGB value. Example: level 6 lights indices 0 to 5 and leaves 6 colorMid and
-            // 7 colorHigh. Indices from 8 up match no branch, so levels above 8 look like 8.
-            for (int index = 0; index < level; index++) {
-
-                if (index < 5) {
-                    arcColors[index] = Color.WHITE;
-                }
-
-                if (index == 5) {
-                    arcColors[index] = Color.CYAN;
-                }
-                if (index == 6) {
-                    arcColors[index] = Color.CYAN;
-                }
-                if (index == 7) {
-                    arcColors[index] = 0xff0CF84B;
-                }
+            // 7 colorHigh. The loop stops after index 7, so levels above 8 look like 8.
+            for (int index = 0; index < level && index < litColors.length; index++) {
+                arcColors[index] = litColors[index];
             }
         }
     }
